An AcsRequest has an attachment that can be read back, but code that assembles a request has no way to supply one. Only a request parsed from bytes can carry it. Let a request under construction have its attachment replaced, combined with further attachment data, or removed again. Null should be refused, as it is for the other fields. A finished request should also say whether it has an attachment at all, since reading an absent one currently gives the same result as reading an empty one. Requests that never touch the attachment must stay as they are.

The message has an `attachment` field and a public `getAttachment`, so a reader can ask for it. On the building side, the setters go from `setReason` to `setNotes` with nothing for the attachment in either group, the public builder methods or the private ones behind them. I know that the mapper assembles its requests through `newBuilder`, and the enclosing message keeps a list of these requests. An attachment therefore cannot enter a request on that path, however much the caller wants one.

The getter hides the second half of the gap. It returns `Attachment.getDefaultInstance()` when the field is null and the field itself otherwise. That is convenient for reading, but an absent attachment and an empty one look identical from outside. As long as nobody can set the field from code, this hardly matters. Once they can, a caller needs to find out which case applies without guessing from the contents.

The basic operation is a plain replacement, and it should follow its neighbours exactly. The builder method calls `copyOnWrite`, forwards to a private method on the instance and returns the builder. The private method throws `NullPointerException` on null and otherwise stores the value. Calling `copyOnWrite` first matters because a new builder starts from the shared default, and writing to that directly would leak one request's attachment into every later one.

Replacement alone is awkward when a builder already holds an attachment, for instance one made from a parsed request. The caller would have to read the old attachment, merge into it by hand and set it back, and would need to remember that the getter invents an empty one. So I also want `mergeAttachment`. If nothing is stored, it keeps the given value as it is. Otherwise it takes a builder from the stored attachment, merges the new value into it and stores the result of `buildPartial`. Under the usual protobuf rules, values present in the newcomer win and the rest survive. The stored attachment object is never altered, which is important if another request shares it.

Removal needs its own operation, because null is refused and a default `Attachment` is not the same as none. `clearAttachment` sets the field back to null, which is the state a fresh request has. Letting `setAttachment(null)` mean removal would save a method, but `setNotes` throws on null and a mapper that passes null by mistake should hear about it here as well. Clearing an attachment that is already absent is harmless.

For presence I prefer a `hasAttachment` on the message that tests the field against null. Comparing `getAttachment()` with the default instance would not do, since a caller may deliberately store that very instance. I also leave the shared request-or-builder interface alone: a new abstract method there would oblige every implementer to follow, and a builder can be built before it is asked.

Two cases show the difference. Take a request built with only notes "12". Today `getAttachment()` returns the default instance, and afterwards it still does, while `hasAttachment()` gives false. Now take a caller holding a filled attachment A. Today there is no builder call that accepts it, so the built request reads back the default instance. With the new methods, `setAttachment(A)` makes the getter return A and `hasAttachment()` return true, and a following `clearAttachment()` takes both back to the first case.

The edge worth documenting is the empty attachment. Setting or merging `Attachment.getDefaultInstance()` into a request without one makes the field non-null, so `hasAttachment()` is true even though the getter's result looks no different. On the wire that is an empty field 7, which costs one tag byte and one length byte, 2 bytes in all. I put this on the field's comment, because the distinction between null and empty is what the writer relies on. Field numbers and types do not move, so the format is the one a receiver should already understand.

One comment needs care: the header says each public builder method forwards to a private setter. Merging and clearing are not setters, so the wording should speak of a private method instead. No imports are needed, as `Attachment` and its builder are already in use. Existing callers notice nothing unless they call the new methods, because no present setter or getter behaves differently.

A test should pin down that a set attachment survives a build, a write and a parse, and that null is refused by both set and merge. It should check that merging into an absent attachment keeps the given one, and that merging into a present one combines the two while leaving the earlier object unchanged. It should also clear an attachment and confirm that `hasAttachment()` is false, set the default instance and confirm that it is true, and finally start a second builder to confirm that the shared default still has none.

@@ -2,7 +2,7 @@
  * Holds an immutable protocol-buffer lite message with nine fields (a long, three strings, two
  * enums stored as ints, two nested messages and a repeated int list) together with its builder. A
  * builder starts from the shared default instance and copies it before its first change. Each
- * public builder method, including the aliases under other names, forwards to a private setter on
+ * public builder method, including the aliases under other names, forwards to a private method on
  * that copy. dynamicMethod handles construction, merging, stream parsing and parser lookup.
  * writeTo emits only the fields that differ from their empty state, in field-number order, and
  * uses the size that getSerializedSize caches.
@@ -71,6 +71,10 @@
          * Empty string is the unset value: an empty reason is neither sized nor written.
          */
         private String reason = "";
+        /**
+         * Null means unset, which hasAttachment reports. An empty Attachment counts as set and is
+         * written as an empty field 7, 2 bytes in all.
+         */
         private Attachment attachment;
         private String title = "";
         private String notes = "";
@@ -121,6 +125,27 @@
             public Builder setReason(String reason) {
                 copyOnWrite();
                 this.instance.setReason(reason);
+                return this;
+            }
+            /**
+             * Replaces the whole attachment (field 7).
+             */
+            public Builder setAttachment(Attachment attachment) {
+                copyOnWrite();
+                this.instance.setAttachment(attachment);
+                return this;
+            }
+            /**
+             * Merges into the attachment already held, or stores the given one if there is none.
+             */
+            public Builder mergeAttachment(Attachment attachment) {
+                copyOnWrite();
+                this.instance.mergeAttachment(attachment);
+                return this;
+            }
+            public Builder clearAttachment() {
+                copyOnWrite();
+                this.instance.clearAttachment();
                 return this;
             }
             public Builder setNotes(String notes) {
@@ -420,6 +445,31 @@
             this.reason = value;
         }
 
+        private void setAttachment(Attachment value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.attachment = value;
+        }
+
+        private void mergeAttachment(Attachment value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.attachment == null) {
+                this.attachment = value;
+                return;
+            }
+            // Merges through a builder, so the attachment held until now is itself left unchanged.
+            Attachment.Builder attachmentBuilder = this.attachment.toBuilder();
+            attachmentBuilder.mergeFrom(value);
+            this.attachment = attachmentBuilder.buildPartial();
+        }
+
+        private void clearAttachment() {
+            this.attachment = null;
+        }
+
         private void setNotes(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -455,6 +505,13 @@
 
         public String getReason() {
             return this.reason;
+        }
+
+        /**
+         * Tells an unset attachment from an empty one, which getAttachment cannot.
+         */
+        public boolean hasAttachment() {
+            return this.attachment != null;
         }
 
         public Attachment getAttachment() {
